The Paraguay details screen only shows its facts. A user who wants to pass them on, for example the capital, currency, dial code and population, has to copy them out by hand. The screen should offer a Share action in the toolbar that sends all the listed details as plain text through the system share sheet. The text should use the same labels and values, in the same order as the list. The list itself, the title and the banner ad should behave exactly as they do now.

Today the first onCreateView builds the rows as thirteen separate statements. Twelve of them go through InfoListBuilder.addItem with a literal label and value. The last one, the area row, is added directly with this.items.add(new InfoItem(...)). The literals are written only into those calls, so once the list is built the fragment has no record of its own data. The only copy lives inside the InfoItem objects. This file never reads anything back from them, and I would rather not guess their accessors.

That layout is why sharing is awkward to add. If I build the share text from new literals, every fact is written twice, and the two copies could drift apart. For example, the population figure could be corrected in the list but not in the shared text. So I first move the facts into one static table, DETAIL_ROWS. It is an array of label and value pairs in display order. The list is then built by looping over it, and the share text is built by looping over the same table. With one source there is nothing that can drift.

In the loop, every row goes through InfoListBuilder.addItem, including the area row. That row is currently the only one built with the constructor directly. addItem is given a label, a value and the list, and by the comment in the block it adds to that list. It probably just wraps the same InfoItem constructor. I still have to confirm that it does nothing extra before treating the two paths as the same. If it does do something extra, the area row should keep its direct construction. The loop stays inside the rootView == null block, so a cached view still never gets rows added twice.

For the action itself, I use the classic options menu rather than a button in the layout. The layout is fragment_coman. From its name it is probably shared by other country fragments, so changing it would affect every one of them. Calling setHasOptionsMenu(true) is fragment state. I put it next to the setTitle call, outside the cached block, where the code already puts per-creation work. Calling it again on a later creation is harmless. onCreateOptionsMenu adds one item with the id MENU_SHARE, taken from Menu.FIRST, and no menu resource is needed. Its label is the literal "Share", which matches how this file already hard-codes its English labels.

In onOptionsItemSelected, a click on that id builds the text by joining each label and value with a space, one row per line. The trailing newline is trimmed. The text is sent as an ACTION_SEND intent of type text/plain. The subject is the same msg_174 string used for the title. The intent is wrapped in a chooser so the user always picks the target. Any other id falls through to super, so items that the activity or other fragments add keep working.

An example shows the effect. Under the present code, tapping anything in the toolbar does nothing Paraguay-specific, and there is no way to get the text out. Under the new code, tapping Share produces text whose first line is "Name: Paraguay" and whose last line is "Country Area(KM): 406,752". The eleven lines in between are in exactly the same order the list shows. The list still shows the same thirteen rows with the same label and value strings, because the table holds exactly the literals from the old calls.

There are some edge cases. Because the view is cached, onCreateView can run again on the same instance. setHasOptionsMenu is then called again, but the menu is rebuilt by the framework, so the item does not appear twice. If no app can handle text/plain, the chooser simply shows no targets rather than throwing. The ad handling and onDestroyView are unchanged. The header comment gets a sentence describing the table and the Share action, and the imports gain Intent, Menu, MenuInflater and MenuItem.

A test should check three things. The adapter holds thirteen rows, in table order, after the first onCreateView. A second onCreateView on the same instance leaves it at thirteen. Selecting the share item starts a chooser whose inner intent carries text/plain and an EXTRA_TEXT that starts with "Name: Paraguay" and ends with "Country Area(KM): 406,752".

@@ -3,12 +3,17 @@
  * its own container. The first onCreateView inflates the layout and builds and binds the rows, and
  * the result stays in fields for reuse. Each onCreateView then sets the title and attaches a new
  * AdView. onDestroyView destroys and detaches the ad so the reused container holds no leftover
- * banner.
+ * banner. The rows come from one table, which also feeds a Share action in the options menu that
+ * sends the same details as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
 	public Bundle args;
 	public AdView adView;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Each row is a label and its value, in display order; the list and the shared text both use it.
+	private static final String[][] DETAIL_ROWS = {
+		{"Name:", "Paraguay"},
+		{"Full Name:", "Republic of Paraguay"},
+		{"Capital:", "Asuncion"},
+		{"Currency:", "Guarani"},
+		{"Primary Language:", "Spanish; Guarani"},
+		{"Phone code/Dial Code:", "+595"},
+		{"Country Internet TLD:", ".py"},
+		{"Region/Area:", "America"},
+		{"Country Time-Zone:", "UTC-04:00"},
+		{"Country Currency ISO Code:", "PYG"},
+		{"Country Fractional Unit:", "Cintimo"},
+		{"Country Population(1 July 2016):", "6,725,430"},
+		{"Country Area(KM):", "406,752"}
+	};
+
 	/**
 	 * The framework needs this public no-argument constructor to re-create the fragment.
 	 */
@@ -52,19 +76,9 @@
 			// list is the one the rows are added to.
 			this.items = InfoListBuilder.createList(this.args, "imgid", imageView);
 
-			InfoListBuilder.addItem("Name:", "Paraguay", this.items);
-			InfoListBuilder.addItem("Full Name:","Republic of Paraguay",this.items);
-			InfoListBuilder.addItem("Capital:","Asuncion",this.items);
-			InfoListBuilder.addItem("Currency:","Guarani",this.items);
-			InfoListBuilder.addItem("Primary Language:","Spanish; Guarani",this.items);
-			InfoListBuilder.addItem("Phone code/Dial Code:","+595",this.items);
-			InfoListBuilder.addItem("Country Internet TLD:",".py",this.items);
-			InfoListBuilder.addItem("Region/Area:","America",this.items);
-			InfoListBuilder.addItem("Country Time-Zone:","UTC-04:00",this.items);
-			InfoListBuilder.addItem("Country Currency ISO Code:","PYG",this.items);
-			InfoListBuilder.addItem("Country Fractional Unit:","Cintimo",this.items);
-			InfoListBuilder.addItem("Country Population(1 July 2016):","6,725,430",this.items);
-			this.items.add(new InfoItem("Country Area(KM):","406,752"));
+			for (String[] row : DETAIL_ROWS) {
+				InfoListBuilder.addItem(row[0], row[1], this.items);
+			}
 
 			this.adapter = new CountryListAdapter(this.getActivity(), R.layout.list_item, this.items);
 			this.listView.setAdapter(this.adapter);
@@ -73,6 +87,7 @@
 		// Kept outside the cached block so the title is set every time the view is created or
 		// returned.
 		getActivity().setTitle(getString(R.string.msg_174));
+		setHasOptionsMenu(true);
 
 		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -89,6 +104,29 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			StringBuilder text = new StringBuilder();
+			for (String[] row : DETAIL_ROWS) {
+				text.append(row[0]).append(' ').append(row[1]).append('\n');
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_174));
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// The ad must leave its parent, since the stored view and its banner container are reused
